Ad audio is always muted: every game gets muted ads, and there is no way to keep ad sound on through config or to change it while the game runs, for example when the player toggles sound in settings. Games should be able to choose ad audio, both at start-up and at runtime.

Today applyPrivacySettings hard-codes the mute. In restricted countries it calls MobileAds.setAppMuted(true), and everywhere else it calls AdSdk.getInstance().setMuted(getSugar(), true). It runs once, from onUserIdReady, right after sdkReady is set. Nothing else touches audio, so a game that wants its ads to play sound, or that wants ad audio to follow its own sound toggle, has no hook at all.

I will keep the mute state in a field, adsMuted. The constructor seeds it from a config flag, adSound, and applyPrivacySettings passes the field to the same two calls on the same country branch. A new public setAdsMuted(boolean) stores the value and reapplies it when the SDK is already ready. Putting a flag check straight inside applyPrivacySettings would cover start-up, but not a player who changes the sound setting mid-session. Seeding the field from config keeps a zero-code path for games that only want a fixed default. I am reusing the existing country branch rather than calling both mute APIs, so restricted countries still go only through Google Mobile Ads, as now.

The main edge case is a call that comes before SDK init finishes. In that case setAdsMuted only records the value, and onUserIdReady applies it when it calls applyPrivacySettings. That avoids touching AdSdk before initSdk has called back. config.isEnabled probably returns false for a missing key, as the reportAro and reportTotalRv checks rely on. So a config without adSound keeps adsMuted true, and today's behaviour is unchanged. The method name applyPrivacySettings stays as it is because the rest of the class calls it. I update its comment so it no longer implies audio is always muted.

For example, with no adSound key, ads are muted after init both before and after this change. With adSound enabled, ads used to be muted and now play sound. If setAdsMuted(false) is called before the SDK is ready, nothing happens at once, and ads come up unmuted when onUserIdReady runs. A later setAdsMuted(true) mutes them right away. A test should pin the default (muted), the config override, and the deferred application before sdkReady.

@@ -61,10 +61,13 @@
     private boolean gdprNotified = false;
     private boolean sdkReady = false;
     private boolean adLoadStarted = false;
+    private boolean adsMuted = true;
 
     public MediationAdProvider(CocosBaseActivity activity, AdConfig config) {
         super(activity);
         this.config = config;
+        // Ads stay muted unless the config turns ad sound on.
+        adsMuted = !config.isEnabled("adSound");
         bannerAd = new BannerAdHelper(this);
         interstitialAd = new InterstitialAdHelper(this);
         rewardAd = new RewardedAdController(this);
@@ -169,12 +172,23 @@
     }
 
     void applyPrivacySettings() {
-        // Restricted countries mute through Google Mobile Ads; everywhere else mutes through
-        // AdSdk.
+        // Restricted countries set the mute through Google Mobile Ads; everywhere else through
+        // AdSdk. The mute state follows adsMuted, which starts from the adSound config flag.
         if (isCountryRestricted(getSugar())) {
-            MobileAds.setAppMuted(true);
+            MobileAds.setAppMuted(adsMuted);
         } else {
-            AdSdk.getInstance().setMuted(getSugar(), true);
+            AdSdk.getInstance().setMuted(getSugar(), adsMuted);
+        }
+    }
+
+    /**
+     * Mutes or unmutes ad audio. Before the SDK is ready the choice is only stored, and it is
+     * applied when the SDK init callback runs.
+     */
+    public void setAdsMuted(boolean muted) {
+        adsMuted = muted;
+        if (sdkReady) {
+            applyPrivacySettings();
         }
     }
 
